Report runs can pick up state that belongs to another run. Resetting a job empties the URL audit lines of the earlier low-level run, but the URL total, record count, units done, audit output counts and unwritten output text carry over, so the next run's figures start too high. Separately, two jobs created in the same millisecond get the same temp name. After a reset, all of those should start from zero or empty, while the progress total and import progress stay as they are. Within one process, every job needs its own temp name, still "temp" plus a number.

Both problems are the same kind of fault: something that should belong to one run is visible to another. One leak is sequential, through `reset()`, and the other is simultaneous, through the temp name chosen in the constructor. I treat them together because what I want at the end is a single property, that a run's counts, output and temp name are its own.

The sequential leak first. `reset()` calls `super.reset()` and then `urlsByCategory.clear()`, and nothing else. Its comment says the point is to get rid of the URL lines of an earlier low-level run, so the method clearly expects one context to serve more than one such run. But the fields declared around that map, `totalUrls`, `recordCount`, `progressDone`, `outputBuffer`, `outputLine` and `outputCount`, are declared in this class and are not touched there. The superclass probably resets its own progress, but I do not expect it to know about fields its subclass declares.

The clearest symptom is the pair `urlsByCategory` and `totalUrls`. Say a first run leaves two audit lines in the map and `totalUrls` at 2. After `reset()` today the map is empty and `totalUrls` is still 2. If the next run keeps one line, the map holds one and the total says 3. With the new `reset()`, the total goes to 0 in the same step that empties the map, so after that one line both say 1.

The counts in `AuditOutput` have the same trouble. Its methods only ever add: `addRecords`, `addNonHitRecords`, `addSummaryRecord` and the rest have no counterpart that takes a count back. If `records` stands at 500 when the job is reset and the next run adds 20, the object reports 520. What should come out is 20, and so the class needs a way to return to zero.

The obvious shortcut is to assign a new `AuditOutput` in `reset()`. I decide against it because the object is known under two names, `recordWriter` and `output`, and `getStats()` and `getStatistics()` both return `this`. Any code that keeps one of those references across a reset would go on adding to an object nobody reads. Zeroing the six fields in place keeps every reference good, and I write that reason next to the field so it is not simplified away later.

The output buffers are a different case. `clearBuffers()` already empties them by assigning fresh `StringBuffer` objects, and code that took the old buffer still has its text. I keep that behaviour and move the two output assignments into a small private helper which `clearBuffers()` and `reset()` share. Calling `clearBuffers()` itself from `reset()` would be shorter, but its name and comment tie it to the record being read and the hour being written, and it also clears the ID totals of the engine. A reset does not do that here today, and I have no reason to introduce it.

I also have to decide what not to touch. `progressTotal` is a value somebody assigns for a reading, not something that builds up, and a caller may well set it before it resets. Zeroing it could wipe out a total that has just been prepared, whereas leaving it costs little: zero units done of an old total is harmless until the new total arrives. So `progressDone` goes back and `progressTotal` stays, and the field comment says so.

For the same reason I leave the import progress alone, meaning the bytes read, file size, start time and the XML of the record being imported. Those describe reading a file, and as far as I know the request thread builds a new context for its request, so an import should begin with fresh values anyway. Mixing them into a reset whose comment speaks of low-level runs would widen the change without a fault in these lines to justify it.

Now the simultaneous leak. The constructor builds the temp name as `"temp" + DateUtil.nowMillis()`, and the comment above it admits that two headers built in the same millisecond get the same one. The name goes to `FileUtils` together with the uncompress location, so two such jobs would probably work on the same temp files, and one could overwrite or remove what the other still needs. The request thread creates its context itself, so two requests arriving together are a realistic way to hit this.

I keep the shape of the name and make the number unique. A static method reads the clock, and if the value is not above the last number handed out, it takes that last number plus one. Two contexts built at 1700000000000 both get `temp1700000000000` today. Under the new lines the first still gets that name and the second gets `temp1700000000001`. If a third is built when the clock itself reads 1700000000001, it gets `temp1700000000002`.

The comparison has to be "less than or equal", not just "equal". With equality alone the third context in that example would pass if the last number were already 1700000000002, and it would repeat the name given to the second. It also covers a clock that is set back: the numbers keep rising from the last one rather than walking again through values already used. The method is synchronized and static because the number is shared by all contexts, and reading the clock, comparing and storing must happen as one step.

A random suffix or a counter appended after the timestamp would also separate the names, but either alters their form. Something that cleans up or recognises temp files by "temp" and digits may exist, and I would have to check that first. Rising numbers avoid the question, and a context built alone in its millisecond normally keeps exactly the name it gets today. The guarantee holds within one process only. Two processes sharing an uncompress location could still coincide, as they can now, and solving that would need the file system rather than this class.

On the `reset()` side, order matters little, but I keep `super.reset()` first as it is now. The request thread may read figures while a reset is under way and see some zeroed before others. That is no different in kind from today, when the map is emptied without any lock, and I do not try to make the whole reset atomic.

A test should pin down several things. After some counting and a reset, `totalUrls`, `recordCount`, `progressDone`, `outputCount` and every `AuditOutput` count are 0, both output buffers are empty, and `output` is still the very object it was before. `progressTotal` keeps its value. `clearBuffers()` still empties all three buffers but leaves the counts alone, since they run on across the hours of one run. For the names, building many contexts in a tight loop, and from several threads, should never give the same temp name twice, and each should be "temp" followed by digits.

@@ -24,6 +24,12 @@
      */
     public static cfsCfgMaster current = null;
     public static cfsCfgMaster config = null;
+
+    /**
+     * The number in the temp name handed out last. All contexts share it; only nextTempName()
+     * reads or changes it.
+     */
+    private static long lastTempStamp = 0L;
 
     /** The job state the report builders and the request thread read; this context itself. */
     public ReportContext reportJob = this;
@@ -56,17 +62,25 @@
     /** The file helper of the run (requestParams), which opens and closes the logfiles. */
     public FileUtils fileManager = null;
 
-    /** Progress of the data reading: units done of the total. */
+    /**
+     * Progress of the data reading: units done of the total. reset() takes the units done back
+     * to 0; the total stays until the next reading sets its own.
+     */
     public long progressDone = 0;
     public long progressTotal = 0;
+    /** The count of records, from 0 again after each reset(). */
     public int recordCount = 0;
+    /** The number of audit lines kept in urlsByCategory; reset() takes both back together. */
     public int totalUrls = 0;
     /** The audit lines of the URLs read, per category index. */
     public Map<Integer, List<String>> urlsByCategory = new TreeMap<Integer, List<String>>();
     public StringBuffer outputBuffer = new StringBuffer();
     public StringBuffer outputLine = new StringBuffer();
     public long outputCount = 0;
-    /** The counts of the audit lines written. */
+    /**
+     * The counts of the audit lines written, under two names. Other code may hold on to this
+     * object, so reset() clears its counts and does not replace it.
+     */
     public AuditOutput recordWriter = new AuditOutput();
     public AuditOutput output = recordWriter;
 
@@ -87,6 +101,18 @@
         public void addRecords(long n)           { records += n; }
         public void addNonHitRecords(long n)     { nonHitRecords += n; }
         public void addSummaryRecord()           { summaryRecords++; }
+
+        /** Takes every count back to 0, for the next run. */
+        public void clear()
+        {
+            count = 0;
+            secondCount = 0;
+            records = 0;
+            nonHitRecords = 0;
+            summaryRecords = 0;
+            flushes = 0;
+        }
+
         /** Writes the record a site query includes (one visit) to the report engine's site table. */
         public void flush()
         {
@@ -139,10 +165,9 @@
             cfsCfgMaster.getLoginNameCaseSensitivity(),
                 cfsCfgMaster.lastStatus(),
                 ccm);
-        // The timestamp suffix gives each header its own temp name, unless two are built in the
-        // same millisecond.
+        // Each header gets its own temp name, also when two are built in the same millisecond.
         requestParams = new FileUtils(ccm.getUncompressLocation(),
-            "temp" + DateUtil.nowMillis());
+            nextTempName());
         current = ccm;
         config = ccm;
         currentRecord = record = currentConnection = reportWriter;
@@ -154,6 +179,20 @@
         }
     }
 
+    /**
+     * The temp name of a new header: "temp" and the current time in milliseconds. When that
+     * number is not above the last one handed out (two headers in the same millisecond, or a
+     * clock that was set back), the name takes the number after the last one instead, so no
+     * two headers of this process share a name.
+     */
+    private static synchronized String nextTempName() {
+        long stamp = DateUtil.nowMillis();
+        if (stamp <= lastTempStamp)
+            stamp = lastTempStamp + 1;
+        lastTempStamp = stamp;
+        return "temp" + stamp;
+    }
+
     /** Stores the request, which chooses the report engine, and shares the engine's results. */
     @Override
     public void setJobRequest(ReportRequest request) {
@@ -200,14 +239,38 @@
         setPercentCompleted(percent);
     }
 
-    /** Also empties the URL lines of an earlier low-level run (QueryImportDataMaster.getLowLevelData2). */
+    /**
+     * Also takes back what an earlier low-level run (QueryImportDataMaster.getLowLevelData2)
+     * left behind: its URL lines with their total, its record and audit counts, its units done
+     * and its output text. The progress total and the import progress stay as they are, since
+     * they may already be set for the next run.
+     */
     @Override
     public void reset() {
         super.reset();
+        clearUrlLines();
+        clearCounts();
+        clearOutputText();
+    }
+
+    /** Empties the URL lines together with their total. */
+    private void clearUrlLines() {
         urlsByCategory.clear();
-    }
-
-    /** Keeps an audit line of a URL under its category. */
+        totalUrls = 0;
+    }
+
+    /** Takes the counts that grow during a run back to 0. */
+    private void clearCounts() {
+        progressDone = 0;
+        recordCount = 0;
+        outputCount = 0;
+        recordWriter.clear();
+        // normally the same object as recordWriter, unless a caller has set another
+        if (output != null && output != recordWriter)
+            output.clear();
+    }
+
+    /** Keeps an audit line of a URL under its category, and counts it in totalUrls. */
     public void addRecord(int categoryIndex, String line) {
         List<String> lines = urlsByCategory.get(Integer.valueOf(categoryIndex));
         if (lines == null) {
@@ -233,6 +296,14 @@
         if (stats != null)
             stats.getStatsGroups().clear();
         recordXml = new StringBuffer();
+        clearOutputText();
+    }
+
+    /**
+     * Starts new output buffers. Code that took an old buffer keeps its text; the counts of
+     * the run are not touched.
+     */
+    private void clearOutputText() {
         outputBuffer = new StringBuffer();
         outputLine = new StringBuffer();
     }
